The preferences store records which seed file the local database was built from and when, but it only ever writes those two values. Nothing can read them back, so code that decides whether the database must be reseeded cannot tell which seed is already in place. Nothing can clear them either, short of passing raw key strings. I want a way to read back the recorded seed file name and seed time, to ask whether the database was seeded from a given file, and to drop the seed record in one step, for example on a data reset.

The editor has setSeedFileName and setDatabaseSeedTime. The first puts a string under SEED_FILE_NAME. The second puts millis under DATABASE_SEED_TIME, using the same -1-for-null encoding as the other LocalDateTime setters. On the reading side, AppPreferences has getters for almost every other key, but none for these two. The values go into the store and stay there with no way back out. The only way to read them is to go around this class to SharedPreferences with the enum name as a string. That enum is private, so callers would be copying key names by hand, which is the situation the class exists to prevent.

The gap is a missing read path, not a bug in the write path. So the stored format stays exactly as it is: a plain string for the name and epoch millis for the time. Any value already saved on a device will read back correctly through the new getters. That rules out anything like packing both values into one JSON object, even though the class already has Gson at hand. It would strand existing data under the two current keys.

For the time, the natural reader is readDateTime. It already turns -1 or any negative value into null and otherwise builds a LocalDateTime in the default zone. That is the exact mirror of toDate().getTime() in setDatabaseSeedTime, so getDatabaseSeedTime is a one-line call to readDateTime with the DATABASE_SEED_TIME name. I place it next to getUserContentLastSyncDate, which reads its key the same way. It inherits the same caveat: after a device zone change, the same millis read back as a different local time. That is acceptable for a seed timestamp and consistent with the other date keys.

For the name, I have a choice of default. The other string getters in the class, getLastLoggedInEmail, getDbLocaleRegionCode and getDeprecationBannerRegion, all default to "". Returning "" here too keeps callers from having to null-check this one getter differently. setSeedFileName can still be handed null; Android most likely treats a null putString as a removal, which would read back as "" under this default. I place getSeedFileName after getDatabaseVersion, since both describe the state of the local database.

The question callers actually need answered is "was the database seeded from this file?". Comparing the two values inline at every call site invites mistakes, so I add isDatabaseSeededFrom(String). It returns false for a null or empty argument, guarded with TextUtils.isEmpty, which the file already uses. Otherwise it requires the stored name to equal the argument and getDatabaseSeedTime to be non-null. Requiring the time as well means a name written without a matching time does not count as a completed seed. Putting the argument on the left of equals keeps it safe even though the stored name can never be null under the "" default.

For clearing, the editor already offers clearDeprecationBanner, which removes a related group of keys through remove(). A clearDatabaseSeed in the same style removes SEED_FILE_NAME and DATABASE_SEED_TIME together and returns this, so it chains like every other editor method. Like everything else on the editor, it takes effect only when apply() runs. Writing null and -1 through the existing setters would also work for the time. But removal is cleaner, it matches the banner method, and it leaves the getters on their defaults.

Two existing comments need touching. setSeedFileName has no documentation at all, so I give it a short note naming getSeedFileName as its reader. The comment on setDatabaseSeedTime mentions only the encoding; it should also say that getDatabaseSeedTime reads it back and that null reads back as null. Nothing else in the class changes. Every getter and setter callers use today keeps its behaviour, and no key name changes, so no saved value is orphaned.

Some concrete values. Say the store holds SEED_FILE_NAME "seed_v3.db" and DATABASE_SEED_TIME equal to the millis of some local time T. Today there is no method that returns either value. After the change, getSeedFileName gives "seed_v3.db" and getDatabaseSeedTime gives T. isDatabaseSeededFrom("seed_v3.db") is true and isDatabaseSeededFrom("seed_v4.db") is false. Now say the name was saved but setDatabaseSeedTime(null) stored -1. Then getDatabaseSeedTime is null and isDatabaseSeededFrom("seed_v3.db") is false. On a fresh install both keys are absent: the name reads "", the time reads null, and every check is false.

Edge cases worth noting. A seed time before the epoch would be stored as negative millis and read back as null, the same limitation readDateTime documents for every LocalDateTime key. Also, isDatabaseSeededFrom compares names exactly and case-sensitively, which is right for file names. Changes queued on an editor but not yet applied stay invisible to these getters, as with every other setting, so a caller that sets and then checks must call apply() in between.

Tests should pin down a full round trip: a name and a time written and applied read back unchanged. They should check that the empty-store defaults are "" and null. isDatabaseSeededFrom should be false for null, for "", for a mismatched name, and for a matching name with no time. Finally, clearDatabaseSeed followed by apply() should return both getters to their defaults while leaving unrelated keys, such as DATABASE_VERSION, untouched.

@@ -109,6 +109,15 @@
   }
 
   /**
+   * Reads back the time written by setDatabaseSeedTime, or null when no seed time was recorded or
+   * the record was cleared. Like the other LocalDateTime settings it is stored as millis and read
+   * in the default time zone.
+   */
+  public LocalDateTime getDatabaseSeedTime() {
+    return readDateTime(PreferenceKey.DATABASE_SEED_TIME.name());
+  }
+
+  /**
    * Defaults to true when unset; AuthEventHandler also writes true when a different account logs
    * in.
    */
@@ -188,6 +197,25 @@
   }
 
   /**
+   * Reads back the name written by setSeedFileName; empty when none was recorded, matching the
+   * other string settings.
+   */
+  public String getSeedFileName() {
+    return this.preferences.getString(PreferenceKey.SEED_FILE_NAME.name(), "");
+  }
+
+  /**
+   * True only when the recorded seed file name equals seedFileName and a seed time was recorded
+   * as well, so a name saved without a time does not count as seeded. A null or empty
+   * seedFileName is never considered seeded.
+   */
+  public boolean isDatabaseSeededFrom(String seedFileName) {
+    if (TextUtils.isEmpty(seedFileName))
+      return false;
+    return seedFileName.equals(getSeedFileName()) && getDatabaseSeedTime() != null;
+  }
+
+  /**
    * Deprecation dates are stored via DateTime.getMillis, an absolute instant, so unlike the
    * LocalDateTime keys they go through no default-zone conversion; negative means unset.
    */
@@ -353,6 +381,16 @@
       return this;
     }
 
+    /**
+     * Removes the seed file name and seed time together, so once apply() runs getSeedFileName
+     * returns "", getDatabaseSeedTime returns null and isDatabaseSeededFrom is false for every name.
+     */
+    public AppPreferencesEditor clearDatabaseSeed() {
+      remove(AppPreferences.PreferenceKey.SEED_FILE_NAME.name());
+      remove(AppPreferences.PreferenceKey.DATABASE_SEED_TIME.name());
+      return this;
+    }
+
     public AppPreferencesEditor setEula(String regionCode, boolean accepted) {
       this.editor.putBoolean(AppPreferences.PreferenceKey.EULA.name() + regionCode, accepted);
       return this;
@@ -390,13 +428,17 @@
       return this;
     }
 
+    /**
+     * Records the seed file the database was built from; getSeedFileName reads it back.
+     */
     public AppPreferencesEditor setSeedFileName(String seedFileName) {
       this.editor.putString(AppPreferences.PreferenceKey.SEED_FILE_NAME.name(), seedFileName);
       return this;
     }
 
     /**
-     * Uses the same -1-for-null millisecond encoding as the other LocalDateTime setters.
+     * Uses the same -1-for-null millisecond encoding as the other LocalDateTime setters;
+     * getDatabaseSeedTime reads it back, turning a stored null into null again.
      */
     public AppPreferencesEditor setDatabaseSeedTime(LocalDateTime seedTime) {
       this.editor.putLong(AppPreferences.PreferenceKey.DATABASE_SEED_TIME.name(), (seedTime != null) ? seedTime
